Changing a setpoint by several degrees on the thermostat home page takes one tap per step: half a degree in Celsius, one degree in Fahrenheit. Going from 20 to 25 °C means ten separate taps. Holding an arrow button down does nothing extra; it still counts as one tap when released.

Holding an arrow should keep stepping that setpoint, with the same limits and dead band as tapping. The page should show each step as it happens. Nothing should be sent, and no override choice offered, until the button is let go, and then only once. Single taps must behave exactly as today.

Today each of the four arrow buttons only has the shared click listener from `initView`. In `onClick` the arrow cases work out a step (1 in Fahrenheit, 0.5 otherwise) and check it against `maxHeatTemp`, `minHeatTemp`, `maxCoolTemp` or `minCoolTemp`. They move `heatTemp` or `coolTemp`, push the other setpoint when the dead band would be broken, and call `onTempChange`.

`onTempChange` shows the values and sets `pageIsUpd`. Then it either opens the override choices, when `thermFunc` is set, or posts the setpoints straight away through `postTemps(null)`. A button without a long-click listener is not long-clickable, so however long a finger rests on it, the release still produces exactly one click and one step. That is the whole gap: the only way to move far is many taps. Without a thermostat function, each of those taps is its own post to the cloud.

I want a held arrow to behave like a stream of taps while the finger is down, with everything that leaves the page deferred to the release. To do that, the stepping has to be separate from what happens after a step. I am pulling the arithmetic of the four arrow cases out of `onClick` into a `stepTemp(int id)` that returns whether a setpoint actually moved. The bounds checks, the dead-band pushes, the step size and all four explanatory comments move with it unchanged. `onClick` then handles the four ids together: if `stepTemp` reports a move, it calls `onTempChange`, just as the old cases did inside their `if` blocks. A tap therefore still does exactly what it does now, including doing nothing at a limit.

For the hold itself, I am using the button's own long-press detection rather than timing touches myself. The arrows get an `OnLongClickListener` and an `OnTouchListener`. When the long click fires, the listener remembers the button in `repeatBtn`, clears `repeatChanged`, and runs a `repeatStep` runnable. That runnable steps once, shows the temperatures when something moved, marks `pageIsUpd`, and posts itself again on the button after `REPEAT_INTERVAL` (150 ms).

Returning true from `onLongClick` is what stops the release from also counting as a click. Without that, the first stepped value would be followed by an extra step and a second post. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, calls `stopRepeat`, and returns false so the button keeps handling its own pressed state, long press and click. `stopRepeat` removes the pending callbacks, clears `repeatBtn`, and calls `onTempChange` once if the hold moved anything. So the override choices or the post come exactly once, with the final values.

I considered a separate `Handler` for the repeats. `View.postDelayed` and `removeCallbacks` on the held button are enough, though, and they keep the repeat tied to the view that started it. They also need no new import beyond `MotionEvent` for the touch actions. I also considered posting after every repeated step. That would send a burst of requests for a single gesture, and it would reopen the override choices over and over, so the release is the right moment.

The timed redraw is the part most likely to spoil this. `exeTTask` sends `SETDATATOPAGE` while the page is in front. `setDataTopage` re-parses `heatTemp` and `coolTemp` from the stored row. A hold lasting more than one tick of the timed task would see its stepped values snap back to the table's values halfway through. `setDataTopage` already bails out while the override choices are visible, for the same reason, and resets `noUpdateTime`. I am widening that guard so it also bails while `repeatBtn` is set, and I am adjusting its comment to match.

A long click can also arrive without a finger on the button, from an accessibility action for example. In that case there is no `ACTION_UP` to end the repeat, and it would run forever. The long-click listener therefore checks `v.isPressed()`. When the button is not pressed, it just calls `onClick(v)` and treats the long click as one tap.

If the page is hidden while a hold is running, `onHiddenChanged(true)` now calls `stopRepeat` before `removeMessages`. The repeat cannot keep changing values behind a settings page, and whatever the hold had moved is handed to `onTempChange` as on a normal release. I am extending the comment there to say so.

At a limit, `stepTemp` returns false and the runnable simply keeps waiting for the release without moving anything. That matches the rule that a step past the range leaves the value alone. If a hold ends without a single move, for example when it starts at the maximum, `repeatChanged` stays false, `pageIsUpd` is never touched, and nothing is posted. If the override choices are already open when a hold starts, the steps show on top of them, and the release re-initialises them through `onTempChange`, the same as another tap does today.

Here is an example in Celsius with heat 20, cool 21, dead band 2, and a heat maximum well above 23. Today, holding heat up for over a second and releasing gives one step: heat 20.5, cool pushed to 22.5, and one post of "20.5" and "22.5" when no thermostat function is set.

With the new lines, the long press after the system timeout steps to 20.5 and 22.5. Each further 150 ms adds another half degree. A hold of roughly 0.6 s past the long press gives five steps in all: heat 22.5 and cool 24.5 on screen, then a single post of "22.5" and "24.5" on release. With a thermostat function set, the same release shows the override choices once instead, and the chosen tag posts those final values.

Holding cool down from 24.5 with heat 22.5 moves both together, half a degree each step, until `minCoolTemp` stops it. A quick tap on the same button still moves one half degree and posts immediately, exactly as before.

Clicks made through `performClick` never touch the new listeners, so tests that tap the arrows see unchanged results. A test for the new behaviour should press and hold an arrow with a real touch sequence. It should check that the text changes by more than one step before release, that only one request goes out after release, and that a timed `SETDATATOPAGE` during the hold does not reset the shown values. It should also cover a hold that starts at a limit and sends nothing. I am also updating the header comment to say the arrows step repeatedly while held and post after the release.

@@ -2,8 +2,9 @@
  * Home page of one smart-temp thermostat, keyed by "MAC": reads its device row and smart-temp row
  * from SQLite and draws them whenever BaseFragment's handler delivers SETDATATOPAGE, which the
  * timed task sends while the page is in front. The four arrow buttons move the heat and cool
- * setpoints within limits while keeping the dead band between them; with a thermostat function
- * set, the user first picks an override choice, otherwise the setpoints are posted at once. A post
+ * setpoints within limits while keeping the dead band between them, one step per tap or
+ * repeatedly while held; with a thermostat function set, the user first picks an override
+ * choice, otherwise the setpoints are posted at once, after the release for a held button. A post
  * that the cloud accepts is written to the table through UPDATADB; a refused one redraws from the
  * table. The other buttons hide this page and add a settings page over it.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +81,19 @@
     private float minHeatTemp;
     private float maxCoolTemp;
     private float minCoolTemp;
+
+    /**
+     * Delay between steps while an arrow button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * The arrow button being held down, or null when none is.
+     */
+    private View repeatBtn;
+    /**
+     * Whether the current hold has moved a setpoint, so that its release hands the change on.
+     */
+    private boolean repeatChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +129,13 @@
         for (int id : btns) {
             contentView.findViewById(id).setOnClickListener(this);
         }
+        // Holding an arrow button keeps stepping until it is let go.
+        int[] tempBtns = {R.id.heatUpBtn, R.id.heatDownBtn, R.id.coolUpBtn, R.id.coolDownBtn};
+        for (int id : tempBtns) {
+            View btn = contentView.findViewById(id);
+            btn.setOnLongClickListener(onArrowLongClick);
+            btn.setOnTouchListener(onArrowTouch);
+        }
     }
 
     @Override
@@ -141,8 +163,9 @@
 
     @Override
     protected void setDataTopage() {
-        // While the override choices are shown, the setpoints being changed are not overwritten.
-        if (overrideView.getVisibility() == View.VISIBLE) {
+        // While the override choices are shown or an arrow button is held, the setpoints being
+        // changed are not overwritten.
+        if (overrideView.getVisibility() == View.VISIBLE || repeatBtn != null) {
             noUpdateTime = 0;
             return;
         }
@@ -215,9 +238,44 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.heatUpBtn:
+            case R.id.heatDownBtn:
+            case R.id.coolUpBtn:
+            case R.id.coolDownBtn:
+                // A tap is one step; a step that moves nothing changes nothing.
+                if (stepTemp(v.getId())) {
+                    onTempChange();
+                }
+                break;
+            case R.id.modeBtn:
+                redirectPage(new SmartTempModeFragment(), Constants.SMART_TEMP_MODE_FRAGMENT);
+                break;
+            case R.id.scheduleBtn:
+                // Schedule and developer pages are added without a fragment tag.
+                redirectPage(new SmartTempScheduleFragment(), null);
+                break;
+            case R.id.zoneBtn:
+                redirectPage(new SmartTempZoneFragment(), Constants.SMART_TEMP_ZONE_FRAGMENT);
+                break;
+            case R.id.holidayBtn:
+                redirectPage(new HolidayListFragment(), Constants.SMART_TEMP_HOLIDAT_LIST_FRAGMENT);
+                break;
+            case R.id.developerBtn:
+                redirectPage(new DeveloperFragment(), null);
+                break;
+        }
+    }
+
+    /**
+     * Moves a setpoint one step for the given arrow button, keeping the dead band between them.
+     *
+     * @return whether a setpoint moved
+     */
+    private boolean stepTemp(int id) {
         // 摄氏每次0.5度，华氏每次1度；超出范围则不变。制热与制冷之间保持温度差
         float step = Constants.TEMP_VALUE_FASH.equals(tempUnit) ? 1 : 0.5f;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.heatUpBtn:
                 // In Celsius with heat 20, cool 21 and dead band 2, heat up gives 20.5, and since
                 // 21 is below 22.5 the cool setpoint is pushed to 22.5.
@@ -226,7 +284,7 @@
                     if (coolTemp < heatTemp + deadTemp) {
                         coolTemp = heatTemp + deadTemp;
                     }
-                    onTempChange();
+                    return true;
                 }
                 break;
             case R.id.heatDownBtn:
@@ -234,13 +292,13 @@
                 // other setpoint alone.
                 if (heatTemp - step >= minHeatTemp) {
                     heatTemp -= step;
-                    onTempChange();
+                    return true;
                 }
                 break;
             case R.id.coolUpBtn:
                 if (coolTemp + step <= maxCoolTemp) {
                     coolTemp += step;
-                    onTempChange();
+                    return true;
                 }
                 break;
             case R.id.coolDownBtn:
@@ -251,25 +309,78 @@
                     if (coolTemp < heatTemp + deadTemp) {
                         heatTemp = coolTemp - deadTemp;
                     }
-                    onTempChange();
+                    return true;
                 }
                 break;
-            case R.id.modeBtn:
-                redirectPage(new SmartTempModeFragment(), Constants.SMART_TEMP_MODE_FRAGMENT);
-                break;
-            case R.id.scheduleBtn:
-                // Schedule and developer pages are added without a fragment tag.
-                redirectPage(new SmartTempScheduleFragment(), null);
-                break;
-            case R.id.zoneBtn:
-                redirectPage(new SmartTempZoneFragment(), Constants.SMART_TEMP_ZONE_FRAGMENT);
-                break;
-            case R.id.holidayBtn:
-                redirectPage(new HolidayListFragment(), Constants.SMART_TEMP_HOLIDAT_LIST_FRAGMENT);
-                break;
-            case R.id.developerBtn:
-                redirectPage(new DeveloperFragment(), null);
-                break;
+        }
+        return false;
+    }
+
+    /**
+     * A long press on an arrow button steps once and then every REPEAT_INTERVAL until the release.
+     * Returning true keeps the release from also counting as a click.
+     */
+    private View.OnLongClickListener onArrowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isPressed()) {
+                // A long click without a finger on the button (from accessibility, for instance)
+                // has no release to wait for, so it counts as a single tap.
+                onClick(v);
+                return true;
+            }
+            repeatBtn = v;
+            repeatChanged = false;
+            repeatStep.run();
+            return true;
+        }
+    };
+
+    /**
+     * One step of a hold: the new values only show on the page until the release.
+     */
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatBtn == null) {
+                return;
+            }
+            // At a limit the steps stop moving anything, but the hold lasts until the release.
+            if (stepTemp(repeatBtn.getId())) {
+                repeatChanged = true;
+                pageIsUpd = true;
+                showTemps();
+            }
+            repeatBtn.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends a hold when the finger leaves the screen; returning false leaves the press, long press
+     * and click to the button itself.
+     */
+    private View.OnTouchListener onArrowTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Stops a running hold and hands a moved setpoint on once, as a tap would.
+     */
+    private void stopRepeat() {
+        if (repeatBtn == null) {
+            return;
+        }
+        repeatBtn.removeCallbacks(repeatStep);
+        repeatBtn = null;
+        if (repeatChanged) {
+            onTempChange();
         }
     }
 
@@ -407,9 +518,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hidden under a settings page, the pending handler messages are dropped; shown again, the
-        // page redraws at once and its runnable is posted again.
+        // Hidden under a settings page, a running hold ends as if released and the pending handler
+        // messages are dropped; shown again, the page redraws at once and its runnable is posted
+        // again.
         if (hidden) {
+            stopRepeat();
             removeMessages();
         } else {
             sonHandler.sendEmptyMessage(SETDATATOPAGE);
